transferDateTime can only ever produce YYYY-MM-DD, because the pattern is hard-coded inside the method. Its pattern handling already knows about two-digit years, months and days without a leading zero, and EE month names, but no caller can reach any of it. Those branches also substitute one token kind at a time over the whole string, so text already put in can be rewritten again: a D pattern turns DEC into 5EC. Callers need to choose the pattern for a YYYYMMDD value or for today's date and get correct output. Existing calls without a pattern must behave exactly as now.

Today transferDateTime takes a YYYYMMDD string and puts its pieces into a local dateFormat that is fixed to "YYYY-MM-DD". The method then checks for YYYY or YY, for MM, M or an EE month name, and for DD or D. Each check calls replaceAll over the whole current string. Since the pattern is a constant, only the YYYY, MM and DD branches can ever run. The YY, M, D and EE branches, about half the method, are unreachable. Nobody can get "05.03.26" or "5 March 2026" out of the helper, even though the code for it exists.

If I just expose the pattern as a parameter, the structure of those branches becomes the next problem. Each step runs replaceAll on text that earlier steps have already filled in. The month is handled before the day. So a month name can contain a letter that the day step then treats as a token. Take "20261205" with the pattern "EEB3 D". The YYYY, YY, MM and M checks find nothing, so the EE branch runs. It reads style B and length 3, turns "12" into "December", cuts it to "Dec" and upper-cases it to "DEC". That gives "DEC D". The day step then finds no "DD", finds "D", strips the zero from "05", and replaces every D. The result is "5EC 5". With a style letter that leaves the case alone, "EEN0 D" gives "5ecember 5".

The branches are also chained with else. MM, M and EE are mutually exclusive, so "MM/EEB3" yields "12/EEB3" with the month name never filled in. A pattern whose EE token has no digit after the style letter makes Integer.parseInt throw, and the whole call falls back to returning the raw input.

I want callers to be able to pass a pattern, and I want every pattern to give sensible output. The fix is to read the pattern once, from left to right, writing into a StringBuffer. At each position I take the longest token that starts there, in the order YYYY, YY, MM, M, DD, D, then EE followed by a style letter and a digit. Any other character is copied as it is. Substituted text goes only into the buffer and is never scanned again, so the D in DEC can no longer be mistaken for a day. All token kinds can appear together and more than once.

I considered keeping replaceAll and only reordering the steps, for instance doing the day before the month. That only moves the collision: a month name would still be safe, but a single M in the pattern would then hit the M of March or May if the day were numeric. Any order-based fix depends on which letters happen to appear in month names. The single pass removes the problem for good, and it is shorter than the present if chains.

The existing one-argument transferDateTime stays, with the same name and signature. It becomes a call into the new overload with "YYYY-MM-DD". MainProcessBean calls this.transferDateTime(value) for values of type date, and that must keep producing exactly what it does now. The checks at the top of the method stay as they are for both forms. Input of 10 or more characters is cut to 10. Input shorter than 8 comes back unchanged. Null throws at length() and the catch returns tempDate, which is null.

So for eight-character input the default path is the only thing to verify. "20260305" scans as YYYY → "2026", "-" literal, MM → "03", "-" literal, DD → "05", giving "2026-03-05", the same as before. "12345678" still gives "1234-56-78", and the comment on the substring lines is reworded to say that this holds for the default pattern.

For the new overload, a null or blank pattern falls back to "YYYY-MM-DD", which matches what the one-argument form does. A pattern with spaces around it is used as given, because the spaces are literal output. Within the scan, a lone Y is literal, so "YYY" gives the two-digit year followed by "Y". The old code produced the same thing by replacing "YY" in "YYY". A run like "MMM" now reads as MM then M. The old code left "02M" there, but that only concerned patterns nobody could pass until now.

An EE is treated as a month name only when at least four characters remain and the fourth is a digit. Otherwise the E is copied literally and scanning moves on, so a malformed pattern no longer throws the whole call into the fallback.

The month name lookup moves into a private helper that keeps the old rules. "01" through "12", or the single digits "1" to "9", map to the English name. A length of 1 to 3 cuts the name, while 0 or anything from 4 up keeps it whole. B upper-cases and S lower-cases. One case changes. The old code tried substring(0, 3) on an unknown month such as "13", which threw and returned the raw input. The helper instead leaves the digits in place, which seems the more useful answer for a pattern the caller chose.

Stripping the leading zero for M and D becomes a second small helper. It keeps the old check on the first character and otherwise returns the two characters unchanged, so "10" stays "10" and "03" becomes "3". Both helpers are private. Subclasses such as ComponentToolBean, and the other beans that extend this class, get no new public surface beyond the two overloads.

Because the feature is about choosing a pattern, I also want today's date in a chosen pattern. A new getCurrentDateTime(String dateFormat) passes the existing getCurrentDateTime() result through transferDateTime. If the clock read fails, the inner method returns null and transferDateTime's catch returns that null, so the caller sees null as before.

replaceAll is no longer used by transferDateTime. It stays, since it is public static and SiteManager calls it for template placeholders. The class still has no fields. I deliberately keep the default pattern as a literal instead of a constant so the header's claim stays true, and the header gains a mention of the pattern-based date output.

A test should pin the default path ("20260305" → "2026-03-05", and the 10-character and 7-character cases unchanged). It should check "20261205" with "EEB3 D" → "DEC 5", "MM/EEB3" → "12/DEC", and "YY.M.D" on "20260305" → "26.3.5". It should also cover a malformed "EEB" being copied literally, and a null pattern giving the default.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the composer: text looked up from resource bundles, null-safe trimming and
- * SQL quoting of strings, date and time strings from the system clock, and plain-text file, folder
- * and DOM text-node operations. The class has no fields, so subclasses such as ComponentToolBean
+ * SQL quoting of strings, date and time strings from the system clock, YYYYMMDD dates written out
+ * in a pattern of the caller's choice, and plain-text file, folder and DOM text-node operations.
+ * The class has no fields, so subclasses such as ComponentToolBean
  * call these methods without any setup or call order. Most methods catch every exception, print
  * its trace and return a fallback ("", null, false or the input) instead of throwing, so callers
  * must check what comes back.
@@ -236,6 +237,14 @@
 		}
 	}
 	/*
+	 * 시스템의 날짜를 dateFormat 형식으로 읽어 온다
+	 */
+	public String getCurrentDateTime(String dateFormat)	{
+		// Uses the same pattern tokens as transferDateTime; if the date cannot be read, null
+		// comes back.
+		return transferDateTime(getCurrentDateTime(), dateFormat);
+	}
+	/*
 	 * 시스템의 시간을 읽어 온다 HHMMSS
 	 */
 	public String getCurrentTime()	{
@@ -257,9 +266,26 @@
 	 * YYYYMMDD 형식의 문자열을 YYYY-MM-DD 형식으로 변환 
 	 */
 	public String transferDateTime(String tempDate)	{
-		try
-		{
-			String dateFormat	= "YYYY-MM-DD";
+		return transferDateTime(tempDate, "YYYY-MM-DD");
+	}
+	/*
+	 * YYYYMMDD 형식의 문자열을 dateFormat 형식으로 변환
+	 */
+	/**
+	 * The pattern is read once from left to right and the longest token at each position wins:
+	 * YYYY (year), YY (last two digits of the year), MM (two-digit month), M (month without a
+	 * leading zero), DD (two-digit day), D (day without a leading zero) and EE followed by a style
+	 * letter and a one-digit length (month name). Every other character is copied as it is, and
+	 * substituted text is never read again, so the D of DEC is not taken for a day. A null or blank
+	 * pattern means YYYY-MM-DD.
+	 */
+	public String transferDateTime(String tempDate, String dateFormat)	{
+		try
+		{
+			if (dateFormat == null || dateFormat.trim().length() == 0)
+			{
+				dateFormat	= "YYYY-MM-DD";
+			}
 			String yyyy			= null;
 			String mm			= null;
 			String dd			= null;
@@ -274,90 +300,117 @@
 			{
 				return tempDate;
 			}
-			// Characters 0-3, 4-5 and 6-7 are substituted into dateFormat, so "12345678" becomes
-			// "1234-56-78".
+			// Characters 0-3, 4-5 and 6-7 give the year, month and day, so "12345678" with the
+			// default pattern becomes "1234-56-78".
 			yyyy	= tempDate.substring(0, 4);
 			mm		= tempDate.substring(4, 6);
 			dd		= tempDate.substring(6, 8);
-			if (dateFormat.indexOf("YYYY") > -1)
-			{
-				dateFormat = replaceAll(dateFormat, "YYYY", yyyy);
-			} 
-			else
-			if (dateFormat.indexOf("YY") > -1)
-			{
-				dateFormat = replaceAll(dateFormat, "YY", yyyy.substring(2, 4));
-			}
-			int eeLoc	= dateFormat.indexOf("EE");
-			String eeStyle	= null;
-			int eeLen	= 0;
-			if (dateFormat.indexOf("MM") > -1)
-			{
-				dateFormat = replaceAll(dateFormat, "MM", mm);
-			} 
-			else
-			if (dateFormat.indexOf("M") > -1)
-			{
-				if (mm.substring(0, 1).equals("0"))
-				{
-					mm = mm.substring(1, 2);
-				}
-				dateFormat = replaceAll(dateFormat, "M", mm);
-			}
-			else
-			if (eeLoc > -1)
-			{
-				// An EE token is read as EE, a style letter (B for upper case, S for lower case)
-				// and a one-digit length, so EEB3 turns month 02 into February, then Feb, then
-				// FEB.
-				eeStyle	= dateFormat.substring(eeLoc + 2, eeLoc + 3);
-				eeLen	= Integer.parseInt(dateFormat.substring(eeLoc + 3, eeLoc + 4));
-				if (mm.equals("01") || mm.equals("1")) mm = "January";
-				if (mm.equals("02") || mm.equals("2")) mm = "February";
-				if (mm.equals("03") || mm.equals("3")) mm = "March";
-				if (mm.equals("04") || mm.equals("4")) mm = "April";
-				if (mm.equals("05") || mm.equals("5")) mm = "May";
-				if (mm.equals("06") || mm.equals("6")) mm = "June";
-				if (mm.equals("07") || mm.equals("7")) mm = "July";
-				if (mm.equals("08") || mm.equals("8")) mm = "August";
-				if (mm.equals("09") || mm.equals("9")) mm = "September";
-				if (mm.equals("10")) mm = "October";
-				if (mm.equals("11")) mm = "November";
-				if (mm.equals("12")) mm = "December";
+			StringBuffer tempBuffer	= new StringBuffer();
+			int formatLen	= dateFormat.length();
+			int pos			= 0;
+			while (pos < formatLen)
+			{
+				if (dateFormat.startsWith("YYYY", pos))
+				{
+					tempBuffer.append(yyyy);
+					pos += 4;
+				}
+				else
+				if (dateFormat.startsWith("YY", pos))
+				{
+					tempBuffer.append(yyyy.substring(2, 4));
+					pos += 2;
+				}
+				else
+				if (dateFormat.startsWith("MM", pos))
+				{
+					tempBuffer.append(mm);
+					pos += 2;
+				}
+				else
+				if (dateFormat.startsWith("M", pos))
+				{
+					tempBuffer.append(stripLeadingZero(mm));
+					pos += 1;
+				}
+				else
+				if (dateFormat.startsWith("DD", pos))
+				{
+					tempBuffer.append(dd);
+					pos += 2;
+				}
+				else
+				if (dateFormat.startsWith("D", pos))
+				{
+					tempBuffer.append(stripLeadingZero(dd));
+					pos += 1;
+				}
+				else
+				if (dateFormat.startsWith("EE", pos) && pos + 4 <= formatLen
+						&& Character.isDigit(dateFormat.charAt(pos + 3)))
+				{
+					// An EE token is read as EE, a style letter (B for upper case, S for lower
+					// case) and a one-digit length, so EEB3 turns month 02 into February, then
+					// Feb, then FEB. An EE without a digit in that place is copied as it is.
+					String eeStyle	= dateFormat.substring(pos + 2, pos + 3);
+					int eeLen		= Character.digit(dateFormat.charAt(pos + 3), 10);
+					tempBuffer.append(makeMonthName(mm, eeStyle, eeLen));
+					pos += 4;
+				}
+				else
+				{
+					tempBuffer.append(dateFormat.charAt(pos));
+					pos += 1;
+				}
+			}
+			return tempBuffer.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return tempDate;
+		}
+	}
+	/*
+	 * 01 -> 1, 10 -> 10
+	 */
+	private String stripLeadingZero(String data)	{
+		if (data.substring(0, 1).equals("0"))
+		{
+			return data.substring(1, 2);
+		}
+		return data;
+	}
+	/*
+	 * 월 숫자를 영문 월 이름으로 변환
+	 */
+	private String makeMonthName(String mm, String eeStyle, int eeLen)	{
+		// 01 to 12 or 1 to 9 give the English name; a length of 1 to 3 cuts it, B upper-cases it
+		// and S lower-cases it. Any other month text keeps its digits.
+		String[] monthNames	= {"January", "February", "March", "April", "May", "June",
+				"July", "August", "September", "October", "November", "December"};
+		for (int i = 0; i < monthNames.length; ++i)
+		{
+			String number	= String.valueOf(i + 1);
+			if (mm.equals(number) || mm.equals("0" + number))
+			{
+				String name	= monthNames[i];
 				if (eeLen != 0 && eeLen < 4)
 				{
-					mm = mm.substring(0, eeLen);
+					name = name.substring(0, eeLen);
 				}
 				if (eeStyle.equals("B"))
 				{
-					mm = mm.toUpperCase();
+					name = name.toUpperCase();
 				}
 				if (eeStyle.equals("S"))
 				{
-					mm = mm.toLowerCase();
-				}
-				dateFormat = replaceAll(dateFormat, "EE" + eeStyle + String.valueOf(eeLen), mm);
-			}
-			if (dateFormat.indexOf("DD") > -1)
-			{
-				dateFormat = replaceAll(dateFormat, "DD", dd);
-			} 
-			else
-			if (dateFormat.indexOf("D") > -1)
-			{
-				if (dd.substring(0, 1).equals("0"))
-				{
-					dd = dd.substring(1, 2);
-				}
-				dateFormat = replaceAll(dateFormat, "D", dd);
-			}
-			return dateFormat;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return tempDate;
-		}
+					name = name.toLowerCase();
+				}
+				return name;
+			}
+		}
+		return mm;
 	}
 	/*
 	 * 텍스트 파일에 Content를 추가한다
